In the student (type 2) schedule grid, a selected cell can only be deselected while its status is still 1. If a selected cell's status is anything else, clicking it shows a toast, its time stays recorded, and the one-selection rule then blocks every other choice. Clicking a selected cell should always release it.

For user type 2 the click handler first checks booking.getStatus() == 1, and only inside that branch does it look at booking.isSelected() to decide between releasing and selecting. For any other status it just shows the teacher_no_choose or teacher_no_date toast. Selecting a cell requires selectedTimes.size()==0, so at most one entry can be held. The release path therefore depends on the status staying 1. If a booking is still marked selected but its status is now something else, the entry in selectedTimes can never be removed. That could probably happen when bookings are refreshed in place. Every other bookable cell then hits the select_course_time_count toast, and the user is stuck.

Here is an example. Position 7 is selected and selectedTimes holds 7 mapped to "day,am_or_pm,1". The booking's status then becomes 2. Today a click on 7 shows teacher_no_choose and the map keeps its entry. A click on position 9, which has status 1, shows select_course_time_count. With the fix, the click on 7 clears isSelected and removes key 7. The click on 9 then selects it and passes it to ScheduleCourseActivity as before.

The fix is to check isSelected() first, so releasing a cell does not depend on its status. Status then only controls whether a new selection is allowed. Another option would be to drop the size()==0 guard and replace the old selection automatically. That would change the intended "deselect first" rule, which the existing comment states, so I keep the guard as it is.

For cells that are not selected, the behaviour stays the same. Status 1 with an empty map selects and hands the booking to the activity. Status 1 with a non-empty map shows the count toast. Status 2 and other statuses show their toasts. A selected status-1 cell is released exactly as it is now. Releasing a cell still does not notify the activity, as before. The type 1 branch, the log line and the adapter refresh are untouched. A test should check that a selected booking with status 2 is released on click, and that an unselected one with status 2 still only shows the toast.

@@ -38,26 +38,24 @@
 					controller.selectedTimes.put(position, booking.getTeach_day()+","+booking.getAm_or_pm()+","+"1");
 				}
 			} else if (controller.baseApplication.getUserType().getId() == 2) {
-				if (booking.getStatus() == 1) {
-
-					if (booking.isSelected()) {
-						booking.setIsSelected(false);
-						controller.selectedTimes.remove(position);
-					} else {
-						// Only one time may be chosen: while any entry is present, a click on
-						// another cell only shows a toast, so the user must deselect first.
-						if(controller.selectedTimes.size()==0){
-						booking.setIsSelected(true);
-						controller.selectedTimes.put(position, booking.getTeach_day()+","+booking.getAm_or_pm()+","+"1");
-						// The activity's toString must contain the class name before the cast is
-						// made.
-						if(controller.activity.toString().contains("ScheduleCourseActivity")){
-							((ScheduleCourseActivity) controller.activity).setOnCourse(booking);
-						}
-						}else{
-							Toast.makeText(controller.activity, controller.activity.getString(R.string.select_course_time_count), Toast.LENGTH_SHORT).show();
-						}
-
+				// A selected cell can always be released, whatever its status is now; otherwise
+				// its entry would stay in selectedTimes and block every other choice.
+				if (booking.isSelected()) {
+					booking.setIsSelected(false);
+					controller.selectedTimes.remove(position);
+				} else if (booking.getStatus() == 1) {
+					// Only one time may be chosen: while any entry is present, a click on
+					// another cell only shows a toast, so the user must deselect first.
+					if(controller.selectedTimes.size()==0){
+					booking.setIsSelected(true);
+					controller.selectedTimes.put(position, booking.getTeach_day()+","+booking.getAm_or_pm()+","+"1");
+					// The activity's toString must contain the class name before the cast is
+					// made.
+					if(controller.activity.toString().contains("ScheduleCourseActivity")){
+						((ScheduleCourseActivity) controller.activity).setOnCourse(booking);
+					}
+					}else{
+						Toast.makeText(controller.activity, controller.activity.getString(R.string.select_course_time_count), Toast.LENGTH_SHORT).show();
 					}
 				} else if (booking.getStatus() == 2) 
 				{
